The result screens load their rows on a background thread. That thread appends the new rows straight into the list the ListView adapter is bound to. The UI thread may lay the list out while it is changing, and ListView rejects an adapter whose contents changed without notification. Two quick calls to requestMore can also both start a request, because the "loading" guard is only set once the worker is already running. The same page then gets appended twice. The cached rows should only ever change on the UI thread, and only one request should run at a time.

Today requestMore checks the volatile loading flag and the one-minute throttle, and if both allow it, it starts a plain Thread that runs doRequest. doRequest calls taggleLoading(true), fetches the JSON through remoteData, clears the flag in its finally block, and turns the JSON into rows with buildData. It then calls result.addAll(more) on that same worker thread and finally posts a TYPE_ADAPTE message so the handler calls notifyDataSetChanged on the UI thread.

There are two threading problems here, and they show up the same way: the list on screen ends up wrong.

The first is the mutation of result off the UI thread. The SimpleAdapter built by getListViewAdapter wraps the very same result list, so the moment addAll runs, adapter.getCount() changes. The ListView has not been told yet, because the notify message is still queued. ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they disagree without a notification. A scroll or relayout that lands between addAll and the queued notify is therefore a crash.

The worker also logs result by string concatenation before buildData. That iterates the list on the worker thread and could hit a ConcurrentModificationException once the UI thread is the one writing to it.

The second problem is the loading guard. The flag is set only inside doRequest, after the new thread has been scheduled. The existing comment already says so: two calls made very close together can both pass the check.

Take onResultShowed in a subclass, or a scroll listener, calling requestMore(false) twice in a row a minute after the last load. With lastRequest older than 60 * 1000 ms and loading still false, both calls start a thread. Both fetch the same data and both append it. If the server returns three rows, the list grows by six, with every row duplicated.

For the list, I want the worker to stop touching result at all. The rows buildData produced will travel to the UI thread inside the message that already asks for the refresh, in msg.obj. The TYPE_ADAPTE branch of uiHandler will append them and then call notifyDataSetChanged in the same handler turn. The adapter's count and the ListView's knowledge of it then change together, and nothing else writes to result.

I am keeping the no-argument doAdapte, which now simply delegates with null. Subclasses may well call it to force a refresh, and they keep working unchanged. The new doAdapte(List) overload puts the rows into msg.obj; the bundle with the type bit stays as it is. The handler treats a null obj as "refresh only", which is exactly the old behaviour of doAdapte().

I considered wrapping result in Collections.synchronizedList instead. It does not help: the ListView's count check is about notification timing, not about memory visibility, so a synchronized list still changes under the adapter before the notify arrives.

I also considered calling runOnUiThread from doRequest. The file already funnels every screen update through uiHandler messages, and the comment in requestMore says as much, so carrying the rows on the existing TYPE_ADAPTE message fits the established pattern better. It also keeps the order of actions within one message that the handler comment describes: toast, loading, list refresh.

For the guard, requestMore itself will claim the flag before it starts the worker. The loading check, the throttle check and setting loading = true happen together inside a synchronized block on a private requestLock object, so two callers on different threads cannot both get through. I am using a dedicated lock rather than the Activity instance, so nothing else can contend on it. requestMore is probably always called on the UI thread, and there setting the flag early is what actually matters. The lock only makes it safe if a subclass ever calls it from elsewhere.

The throttle condition is inverted into an early return. It reads "now minus lastRequest below 60 * 1000 and not forced" and returns early, which is exactly the negation of the old entry condition, so forced requests and stale timestamps behave as before.

doRequest still calls taggleLoading(true), which sets a flag that is already true. That is harmless, and it keeps the progress bar message. Its finally block still clears the flag on every path, so the comment in taggleLoading stays accurate. If some subclass overrides doRequest without calling taggleLoading(false), the flag would now stay set from the start. That still has to be checked across the result activities, though they probably rely on the base implementation.

Edge cases. On the no-data path, doRequest previously still called doAdapte so the adapter got created. The AppRun test relies on the ListView having an adapter once results are shown. So the else branch now calls doAdapte(null), and the first load that finds nothing still installs the adapter and runs onResultShowed. On the exception path nothing changes: the early return sends no refresh and the existing rows stay.

The ordering of messages is also unchanged. taggleLoading(false) is posted from finally before the rows are built, then the possible no-data toast, then the refresh. Because loading is cleared before the rows are posted, a second request started after loading is cleared can deliver its rows before the first request's rows, so appends do not necessarily keep their request order. The order within one request's rows is whatever buildData produced, as before.

Subclasses that override buildData, such as the country-check activities, probably just return a new list and do not touch result themselves. If any of them did, that write would still run off the UI thread, which is worth confirming. Reads of result in onResultShowed overrides run on the UI thread and now always see a list that matches what the adapter reported.

Under the new lines, the double call from the earlier example becomes one request. The first call sets loading to true before its thread starts, and the second sees true and returns, so three rows from the server grow the list by exactly three. A scroll that happens while the worker is parsing sees an unchanged result and an unchanged adapter count, because the addAll now happens only inside handleMessage, immediately followed by notifyDataSetChanged.

A test should pin down three things. First, two back-to-back requestMore(false) calls with a stale lastRequest produce a single remoteData call. Second, result is unchanged until the TYPE_ADAPTE message has been handled. Third, an empty response still leaves the ListView with an adapter. I will also mend the comments that described the old behaviour: the race note in requestMore, and the "appended" comment in doRequest.

@@ -62,7 +62,13 @@
 	protected volatile boolean loading;
 
 	/**
-	 * cached data list
+	 * guards the check-and-set of the loading flag in requestMore
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * cached data list; it is wrapped by the adapter, so it is only ever changed
+	 * on the UI thread, inside uiHandler
 	 */
 	List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 
@@ -93,6 +99,14 @@
 				}
 			}
 			if (typeCheck(type, TYPE_ADAPTE)) {
+				// Rows fetched by the worker thread travel in msg.obj and are appended here, on
+				// the UI thread, in the same turn as the notification below, so the ListView
+				// never sees the adapter count change behind its back.
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<Map<String, String>> more = (List<Map<String, String>>) msg.obj;
+					result.addAll(more);
+				}
 				// The adapter is created lazily on the UI thread at the first refresh and wraps
 				// the same result list, so later calls only need notifyDataSetChanged.
 				if (adapter == null) {
@@ -150,27 +164,31 @@
 	 *            request even if the last request was less than a minute ago
 	 */
 	protected void requestMore(final boolean force) {
-		/**
-		 * if currently loading, skip this request
-		 */
-		if (loading) {
-			// The loading flag is only set inside the worker thread, so two calls made very close
-			// together can both pass this check.
-			return;
-		}
-		/**
-		 * prevent request too frequently
-		 */
-		if (System.currentTimeMillis() - lastRequest >= 60 * 1000 || force) {
-			// The request runs off the UI thread; all screen updates come back through uiHandler
-			// messages.
-			Thread t = new Thread() {
-				public void run() {
-					doRequest();
-				}
-			};
-			t.start();
-		}
+		synchronized (requestLock) {
+			/**
+			 * if currently loading, skip this request
+			 */
+			if (loading) {
+				return;
+			}
+			/**
+			 * prevent request too frequently
+			 */
+			if (System.currentTimeMillis() - lastRequest < 60 * 1000 && !force) {
+				return;
+			}
+			// The flag is claimed here, before the worker starts, so a second call made right
+			// after this one sees it and is skipped instead of starting a duplicate request.
+			loading = true;
+		}
+		// The request runs off the UI thread; all screen updates, including the new rows,
+		// come back through uiHandler messages.
+		Thread t = new Thread() {
+			public void run() {
+				doRequest();
+			}
+		};
+		t.start();
 	}
 
 	protected void taggleLoading(boolean show) {
@@ -208,9 +226,20 @@
 	 * ask the uiThread to refresh listView
 	 */
 	protected void doAdapte() {
+		doAdapte(null);
+	}
+
+	/**
+	 * ask the uiThread to append rows to the cached list and refresh listView
+	 * 
+	 * @param more
+	 *            rows to append, or null to only refresh
+	 */
+	protected void doAdapte(List<Map<String, String>> more) {
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", setType(0, TYPE_ADAPTE));
+		msg.obj = more;
 		msg.setData(bundle);
 		uiHandler.sendMessage(msg);
 	}
@@ -238,17 +267,19 @@
 			taggleLoading(false);
 			lastRequest = System.currentTimeMillis();
 		}
-		Log.d("EP_APP", "result: " + result);
 		// map data which is got from server side into view list
 		List<Map<String, String>> more = buildData(json);
+		// result itself belongs to the uiThread, so only the fetched rows are logged here
+		Log.d("EP_APP", "more: " + more);
 		if (more != null && more.size() > 0) {
-			// New rows are appended, never replaced, so repeated requests grow the list.
-			result.addAll(more);
+			// New rows are handed to the uiThread, which appends them (never replaces), so
+			// repeated requests grow the list.
+			doAdapte(more);
 		} else {
 			toastNoData();
-		}
-		// ask uiThread to refresh listView
-		doAdapte();
+			// ask uiThread to refresh listView even though nothing new arrived
+			doAdapte(null);
+		}
 	}
 
 	protected SimpleAdapter getListViewAdapter() {
